The canvas view only redraws after something calls markDirty, so any content that changes on its own, such as an animation or a live preview, has to be kept alive by calling markDirty from outside on every frame. The frame loop already wakes every vsync, so this is needless ceremony for subclasses and screens. I want a way to choose, at construction or later, whether the view redraws only when dirty or on every frame. The current dirty-only behaviour must stay the default for every existing view.

Today the frame loop is started by initialize through Choreographer.getInstance().postFrameCallback(this). From then on, doFrame re-posts itself on every call. It calls mRenderHandler.render() only when mbDirty is set, and then clears the flag. mbDirty starts true, so the first frame after the loop starts renders once even without a markDirty call. After that, nothing is drawn until markDirty or setBrushNeedsUpdate(true) sets the flag again.

That model is right for a drawing canvas, which changes only in response to input. It is wrong for content that changes every frame. A subclass showing an animated brush, or anything fed from a camera, would have to call markDirty from somewhere on every vsync just to keep pictures coming. The loop is already running every frame and posting itself again even when it does nothing, so rendering every frame is one condition away. What is missing is a way to ask for it.

I model the option on the familiar GLSurfaceView convention. There are two public int constants, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, next to MSG_VIEW_INITIALIZED. A private mRenderMode field defaults to RENDERMODE_WHEN_DIRTY. A public setRenderMode and getRenderMode pair lets screens change it later. A new four-argument constructor (Context, AttributeSet, boolean useRenderThread, int renderMode) lets subclasses fix the mode from the start. The existing three-argument constructor delegates to it with RENDERMODE_WHEN_DIRTY. The one- and two-argument constructors already chain into the three-argument one, so every current subclass keeps exactly today's behaviour without touching its code.

I prefer an int mode over a plain boolean setter because it reads the same way to anyone who knows GLSurfaceView. It also leaves room for another mode without another method. I considered calling markDirty from a timer or from doFrame itself in subclasses, but that duplicates the loop that already exists here. It would also spread the decision across every subclass. I also considered starting a separate frame callback only for continuous mode. But the single loop already lives exactly as long as the surface: initialize posts it and both destroy callbacks remove it. Reusing it means continuous rendering automatically stops when the surface goes away and resumes when initialize runs again.

The change in doFrame is small. The condition becomes mbDirty || mRenderMode == RENDERMODE_CONTINUOUSLY. The body stays the same, so it still calls render and still clears mbDirty. Clearing the flag in continuous mode matters. Suppose a view has been marked dirty while in continuous mode and is then switched back to dirty-only. The next frame would otherwise render one extra time for a change that has already been drawn. The re-post at the end of doFrame is untouched, so the loop keeps running in both modes.

Validation goes into a private static checkRenderMode that throws IllegalArgumentException for any value other than the two constants. Both the new constructor and setRenderMode use it, so an unknown mode can never reach doFrame. In doFrame it would otherwise silently behave like dirty-only rendering. The constructor has to run super(context, attrs) first, so the check comes right after it, before the render handler is created. That keeps the ordering the existing comment promises: the handler adds the child view during construction, surface callbacks arrive only after the constructor returns, and by then mRenderMode already holds the chosen value.

Threading needs care. With the render-thread handler, initialize is most likely invoked by the RenderThread through the IRenderer interface. The comment on initialize says Choreographer.getInstance returns the instance for the calling thread, so doFrame probably runs on the render thread. setRenderMode, on the other hand, will usually be called from the UI thread. I make mRenderMode volatile so a change made on one thread is seen by the next doFrame on the other. mbDirty is not volatile today, and I leave it as it is, since changing it is outside this option.

Some edge cases. Calling setRenderMode before the surface exists is fine: it only stores the value, and the loop picks it up once initialize starts it. Calling it after a destroy callback and before the next surface also just stores the value. Switching from continuous back to dirty-only needs no extra work, because the last continuous frame already drew the current state. With the main-thread handler, continuous mode means the GL work and swapBuffers run on the UI thread every frame. That is the caller's choice, but the setter's documentation should make the cost obvious. With the render-thread handler, render only posts a message through sendRender. If drawing takes longer than a frame, those messages can queue up. Whether the RenderThread handler coalesces them still has to be checked. I note it as a risk rather than change RenderThread from here.

Here is an example. Take a view that is initialized and never marked dirty, and let three frames pass. Under the present lines, the first doFrame sees mbDirty true, renders once and clears the flag. The second and third frames render nothing, so one render in total. Under the new lines with the default RENDERMODE_WHEN_DIRTY, the result is the same: one render. With RENDERMODE_CONTINUOUSLY, all three doFrame calls take the branch, so three renders, and mbDirty ends false.

A second example: calling setRenderMode(2), or any value other than the two constants, throws IllegalArgumentException with the message "Unknown render mode: 2". The stored mode stays as it was. The new constructor, given an invalid mode, throws the same exception before any child view is created.

Comments need mending where the option makes them incomplete. The overview at the top of the file says the frame callback asks for a render only when the view is dirty. That now holds only in the default mode. The doFrame comment gains a sentence on continuous mode. The comment about the child view arriving after construction moves to the new constructor, because that is now where the handler is created. The three-argument constructor's comment points to it. The comments on mbDirty and markDirty remain true as written.

A test should pin down four things. The default mode is RENDERMODE_WHEN_DIRTY for the existing constructors. doFrame calls render on every frame in continuous mode and only after markDirty in dirty-only mode. mbDirty is cleared in both modes. setRenderMode and the four-argument constructor reject unknown values. A fake IRenderHandler that counts render calls, driven by direct doFrame calls, is enough for all of it and needs no real surface or EGL context.

@@ -4,9 +4,9 @@
  * render-thread handler turns each callback into a message for a RenderThread it starts and stops.
  * The main-thread handler runs the GL work directly on the calling thread with its own EGLCore
  * that shares the application's EGL context. Once initialize runs, a Choreographer frame callback
- * re-posts itself every frame and asks the handler to render only when the view has been marked
- * dirty; either destroy callback removes it. Subclasses supply the IRenderer methods that do the
- * actual drawing.
+ * re-posts itself every frame and asks the handler to render when the view has been marked dirty,
+ * or on every frame when the continuous render mode is selected; either destroy callback removes it.
+ * Subclasses supply the IRenderer methods that do the actual drawing.
  */
 package com.adobe.creativeapps.brush.view;
 
@@ -52,6 +52,17 @@
 	 */
 	public final static int MSG_VIEW_INITIALIZED = 100;
 
+	/**
+	 * Render mode: doFrame renders only after markDirty (or setBrushNeedsUpdate(true)). This is
+	 * the default.
+	 */
+	public final static int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * Render mode: doFrame renders on every frame, whether or not the view was marked dirty.
+	 */
+	public final static int RENDERMODE_CONTINUOUSLY = 1;
+
 	protected IRenderHandler mRenderHandler;
 	/**
 	 * Set by initialize and cleared by either destroy callback, so it is true only while a sized
@@ -69,6 +80,11 @@
 	 */
 	protected boolean mbDirty = true;
 	/**
+	 * One of the RENDERMODE_ constants. Volatile because setRenderMode is usually called from the
+	 * UI thread while doFrame may run on the render thread.
+	 */
+	private volatile int mRenderMode = RENDERMODE_WHEN_DIRTY;
+	/**
 	 * Read from the application once, when the view is constructed.
 	 */
 	protected Brush mBrush = BrushApplication.getActiveBrush();
@@ -82,12 +98,26 @@
 	}
 
 	/**
+	 * Renders only when marked dirty; see the four-argument constructor.
+	 */
+	public CanvasSurfaceView(Context context, AttributeSet attrs, boolean useRenderThread) {
+		this(context, attrs, useRenderThread, RENDERMODE_WHEN_DIRTY);
+	}
+
+	/**
 	 * The handler created here adds its child view to this layout during construction, so surface
-	 * callbacks can only arrive after this constructor returns.
-	 */
-	public CanvasSurfaceView(Context context, AttributeSet attrs, boolean useRenderThread) {
+	 * callbacks can only arrive after this constructor returns. The render mode is set before the
+	 * handler is created, so the first frame already follows it.
+	 *
+	 * @param renderMode RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY
+	 * @throws IllegalArgumentException for any other render mode
+	 */
+	public CanvasSurfaceView(Context context, AttributeSet attrs, boolean useRenderThread,
+			int renderMode) {
 		super(context, attrs);
 
+		checkRenderMode(renderMode);
+		mRenderMode = renderMode;
 		mRenderHandler = getRenderHandler(context, CONF_USE_SURFACE_VIEW, useRenderThread);
 	}
 
@@ -165,12 +195,13 @@
 
 	/**
 	 * Renders at most once per frame: if markDirty is called three times between two frames, this
-	 * renders once and clears the flag.
+	 * renders once and clears the flag. In RENDERMODE_CONTINUOUSLY it renders on every frame,
+	 * dirty or not, and still clears the flag.
 	 */
 	@Override
 	public void doFrame(long frameTimeNanos) {
 		// this must always finish, otherwise we don't get any calls
-		if (mbDirty) {
+		if (mbDirty || mRenderMode == RENDERMODE_CONTINUOUSLY) {
 			mRenderHandler.render();
 			mbDirty = false;
 		}
@@ -185,6 +216,34 @@
 	 */
 	public void markDirty() {
 		mbDirty = true;
+	}
+
+	/**
+	 * Chooses when doFrame asks for a render. RENDERMODE_WHEN_DIRTY, the default, renders only
+	 * after markDirty; RENDERMODE_CONTINUOUSLY renders on every frame, for content that changes
+	 * without calling markDirty. In continuous mode with the main-thread handler, all GL work runs
+	 * on the UI thread every frame.
+	 * Takes effect at the next frame and may be called before or after the surface exists.
+	 *
+	 * @param renderMode RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRenderMode(int renderMode) {
+		checkRenderMode(renderMode);
+		mRenderMode = renderMode;
+	}
+
+	/**
+	 * @return the current render mode, RENDERMODE_WHEN_DIRTY unless changed
+	 */
+	public int getRenderMode() {
+		return mRenderMode;
+	}
+
+	private static void checkRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+		}
 	}
 
 	/**
